Native ads from TopOn that carry video are only half covered by our reporting. Impressions and clicks go to JHACSLogsManager, but video start and end are only passed on to the listener, so the logs cannot show whether a native video actually began or finished, or how far it got. Please report video start and video end once per shown ad, in the same event family and with the same ad info as the impression, including how far playback got when it ended. Video callbacks that arrive before the impression must not be lost. Existing reports and listener forwarding stay as they are.

Today the listener reports two things per shown ad: `ad_show` once and `ad_show_all` on every impression callback, both under "sdk_feed_native", plus `ad_click` once. The three video callbacks, `onAdVideoStart`, `onAdVideoEnd` and `onAdVideoProgress`, only log locally, or not at all for progress, and then forward to `adListener`. The class comment says this outright: video start, end and progress are forwarded without reporting. So for video creatives, nothing reaches the log backend about playback.

The obvious fix is to call `JHACSLogsManager.getInstance().reportEvent` from the video callbacks the same way the impression and click do. The snag is the signature in use here. Every existing report passes an `ATAdInfo` entity and a platform name derived from `entity.getNetworkFirmId()`, but the video callbacks receive only an `ATNativeAdView` and, for progress, an int. There is no ad info to attach.

I will keep the ad info and platform from the first impression in two private fields, `shownAdInfo` and `shownAdPlatform`. These are set once, when `shownAdInfo` is still null, right after `adPlatform` is computed in `onAdImpressed`. Then the video reports carry exactly the same entity and platform as the `ad_show` report, and the backend can join them. Later impressions do not overwrite the fields, so the video reports always refer to the impression that first made the ad visible.

One alternative is to pass null as the entity when no impression has happened yet. I do not know how `reportEvent` treats a null entity. It probably reads fields from it, and the existing code never passes null. Dropping the video report in that case is the other easy route, but it would lose exactly the runs where the SDK fires video start before the impression, which is plausible for autoplaying media. So I defer instead. If a video event comes in while `shownAdInfo` is null, it is marked pending. When the impression arrives, `flushPendingVideoReports` sends it after `ad_show` and `ad_show_all`. Reports that were already being sent keep their order, and the impression always comes first in the log.

Each video event is reported at most once per instance, matching the `hasAdShow`/`hasAdClick` policy. `hasVideoStart` and `hasVideoEnd` are set on the first callback and never reset. A looping video that restarts therefore still reaches `adListener` every time but produces a single `ad_video_start`. The once-only check happens before the pending decision. A start that arrives twice before the impression is queued once and flushed once, and the pending flags are cleared as they are flushed, so a second impression sends nothing extra.

For the end report I want to know how far playback got. `onAdVideoProgress` already receives an int, and I will keep the largest value seen in `maxVideoProgress`, updating it only while `hasVideoEnd` is false. When the end callback first fires, that value is copied into `videoEndProgress`. A pending end report flushed later therefore still shows the progress at the moment the video ended, not whatever came afterwards. The value goes into the description text, "视频播放结束: " followed by the number, the same way `ad_show_all` puts `hasAdShow` into its text. I do not interpret the unit. It is whatever the callback delivers.

I am deliberately not reporting each progress tick. Progress callbacks are frequent, and a report per tick would flood the backend. Quartile milestones would need the total duration, which nothing in this class knows. Keeping the maximum and attaching it to the end report gives the useful signal at the cost of one int field.

The new event types are `ad_video_start` and `ad_video_end`, under the same "sdk_feed_native" category. Existing event names, texts and categories stay untouched, so nothing the backend already relies on changes. Whether the log backend accepts new event types without configuration still has to be checked. It probably does, since the type is just a string argument.

Take an ad whose video starts and later ends after progress callbacks with 3, 9 and 15, with the impression first. Today the backend sees `ad_show` and `ad_show_all` with text "广告展示回调: true", and nothing else. With the new code it additionally sees `ad_video_start` with "视频开始播放: " when the video starts, and `ad_video_end` with "视频播放结束: 15" when it ends. Both carry the impression's entity and platform. In the reverse case, where video start fires before `onAdImpressed`, today the start is only forwarded. With the new code, nothing is reported at start. On the impression the sequence is `ad_show`, `ad_show_all`, then `ad_video_start`, followed by the `adListener.onAdImpressed` call and the background notice, in their existing order.

If an ad never gets an impression callback, pending video reports are never sent. That seems right: a video that was never counted as shown should not produce playback reports without an entity. Forwarding to `adListener` is unaffected in every path. The video bookkeeping runs before the `adListener` check in start, end and progress, just as the reporting does in the impression and click callbacks. The `setAdListener` comment saying only reporting runs while the listener is null stays true. The class comment does become false, so it needs rewriting to describe the new behaviour.

Nothing changes for the caller that builds the listener with `new TopOnATNativeListener(sourceInfo, atNative)` and then calls `setAdListener`. The constructor and public members stay as they are, and the new fields and helpers are private. The new code uses only `ATAdInfo`, `JHACSLogsManager` and `JHADSdk`, all already imported, so no imports change.

A test should pin down several behaviours. Start and end are each reported once across repeated callbacks. A start or end before the impression is reported after `ad_show_all`, with the impression's entity. The end text carries the maximum progress seen before the end, not a later or smaller value. Progress after the end does not change a pending end report. A second impression does not re-send video reports. And `adListener` still receives every video callback, including progress, unchanged.

@@ -2,7 +2,10 @@
  * Passes TopOn native ad events on to an optional JHATNativeListener and reports impressions and
  * clicks to JHACSLogsManager. One instance is made per shown ad. The hasAdShow and hasAdClick
  * flags limit the ad_show and ad_click events to once per instance, while ad_show_all is sent on
- * every impression callback. Video start, end and progress are forwarded without reporting.
+ * every impression callback. Video start and end are reported once per instance as ad_video_start
+ * and ad_video_end with the ad info of the first impression; a video event that arrives before
+ * that impression is held back and reported when the impression supplies the info. Progress is
+ * forwarded without a report of its own, but the furthest value seen goes into the end report.
  */
 package com.calroza.jhadsdk.topon.native_ad;
 
@@ -31,6 +34,20 @@
     public boolean hasAdClick = false; //只上报一次
     public boolean hasAdShow = false; //只上报一次
 
+    /**
+     * Video start and end are each reported at most once. The ad info and platform of the first
+     * impression are kept so that the video reports carry the same entity as ad_show; until
+     * then a video report is marked pending and sent when the impression arrives.
+     */
+    private boolean hasVideoStart = false; //只上报一次
+    private boolean hasVideoEnd = false; //只上报一次
+    private boolean pendingVideoStart = false;
+    private boolean pendingVideoEnd = false;
+    private int maxVideoProgress = 0;
+    private int videoEndProgress = 0;
+    private ATAdInfo shownAdInfo;
+    private String shownAdPlatform;
+
     private ATNative atNative;
 
     public TopOnATNativeListener(SourceInfo sourceInfo, ATNative atNative) {
@@ -44,6 +61,10 @@
         // Maps the callback's network firm id to a platform name, which is used both in the
         // reports and in the background notice.
         String adPlatform = TopOnChangDataUtils.getNetWorkFirmNameById(entity.getNetworkFirmId());
+        if (shownAdInfo == null) {
+            shownAdInfo = entity;
+            shownAdPlatform = adPlatform;
+        }
         if (!hasAdShow) {//上报展示
             hasAdShow = true;
             JHACSLogsManager.getInstance().reportEvent("sdk_feed_native",sourceInfo, "ad_show", "广告展示: ",adPlatform, JHADSdk.getInParApplication(), entity);
@@ -51,6 +72,9 @@
         // Sent on every impression. hasAdShow is always true at this point, so the text ends in
         // "true".
         JHACSLogsManager.getInstance().reportEvent("sdk_feed_native",sourceInfo, "ad_show_all", "广告展示回调: " + hasAdShow,adPlatform, JHADSdk.getInParApplication(), entity);
+        // Video reports held back because the video started or ended before this impression go
+        // out now, after the impression reports.
+        flushPendingVideoReports();
 
         if (adListener != null) {
             adListener.onAdImpressed(view, entity);
@@ -82,6 +106,14 @@
     @Override
     public void onAdVideoStart(ATNativeAdView view) {
         JHLogUtils.e("native ad onAdVideoStart");
+        if (!hasVideoStart) {//上报视频开始
+            hasVideoStart = true;
+            if (shownAdInfo != null) {
+                reportVideoStart();
+            } else {
+                pendingVideoStart = true;
+            }
+        }
         if (adListener != null) {
             adListener.onAdVideoStart(view);
         }
@@ -90,16 +122,29 @@
     @Override
     public void onAdVideoEnd(ATNativeAdView view) {
         JHLogUtils.e("native ad onAdVideoEnd");
+        if (!hasVideoEnd) {//上报视频结束
+            hasVideoEnd = true;
+            videoEndProgress = maxVideoProgress;
+            if (shownAdInfo != null) {
+                reportVideoEnd();
+            } else {
+                pendingVideoEnd = true;
+            }
+        }
         if (adListener != null) {
             adListener.onAdVideoEnd(view);
         }
     }
 
     /**
-     * Progress is forwarded unchanged and is not logged, unlike start and end.
+     * Progress is forwarded unchanged and is not logged or reported on its own, unlike start and
+     * end. The largest value seen before the video ends is kept for the ad_video_end report.
      */
     @Override
     public void onAdVideoProgress(ATNativeAdView view, int progress) {
+        if (!hasVideoEnd && progress > maxVideoProgress) {
+            maxVideoProgress = progress;
+        }
         if (adListener != null) {
             adListener.onAdVideoProgress(view, progress);
         }
@@ -111,4 +156,26 @@
     public void setAdListener(JHATNativeListener adListener) {
         this.adListener = adListener;
     }
+
+    /**
+     * Sends the video reports that were waiting for the first impression, start before end.
+     */
+    private void flushPendingVideoReports() {
+        if (pendingVideoStart) {
+            pendingVideoStart = false;
+            reportVideoStart();
+        }
+        if (pendingVideoEnd) {
+            pendingVideoEnd = false;
+            reportVideoEnd();
+        }
+    }
+
+    private void reportVideoStart() {
+        JHACSLogsManager.getInstance().reportEvent("sdk_feed_native",sourceInfo, "ad_video_start", "视频开始播放: ",shownAdPlatform, JHADSdk.getInParApplication(), shownAdInfo);
+    }
+
+    private void reportVideoEnd() {
+        JHACSLogsManager.getInstance().reportEvent("sdk_feed_native",sourceInfo, "ad_video_end", "视频播放结束: " + videoEndProgress,shownAdPlatform, JHADSdk.getInParApplication(), shownAdInfo);
+    }
 }
